On the registration confirmation screen, pressing submit opens a loading dialog that goes away only when the server answers. If the send fails, or the answer never arrives, the resident is left behind the "submitting" dialog with no message and no hint that trying again makes sense.

Please put a limit on that wait. After about fifteen seconds without an answer, or straight away if the request cannot be sent, the dialog should close, a short message should ask the user to try again, and the screen should stay open for resubmission. An answer that arrives late must still be honoured.

The submit listener calls showLoadingDialog, hands json to DataSendToServer.sendToVilliageServer and then does nothing more. The matching justDissmissDialog calls sit in onDataCallback, under the cmd cases for the resident and visitor registrations. So the dialog's lifetime depends entirely on a reply with one of those commands. The catch block around the send is empty, which means that even a failure known on the spot leaves the dialog up, and the user sees the same thing as during a slow but healthy submission.

What is missing is a limit on the wait that belongs to this screen. I want a delayed callback started on submit and cancelled by a matching reply, with one method, onNoReply, closing the dialog and telling the user. The same method serves the catch block, because making someone wait fifteen seconds for a request that already threw helps nobody. A Handler on the main looper is enough here: the callback touches a dialog and a toast, so it has to run on the main thread, and nothing heavier than a single delayed Runnable is needed.

Putting a timeout into the shared loading dialog would be the other obvious route, but that would probably affect other screens whose waits have different meanings. Here the wait has a clear start, the button press, and a clear end, the registration reply. I still need to check that the base class does not already run a timer of its own for the dialog; the two would not conflict, but the shorter one would win.

The order inside the listener matters. I start the timer before the send, so that a reply handled during the send call itself finds a timer to cancel rather than one being armed after the fact. I also clear any earlier timer first, so each press gets a full fifteen seconds. In onDataCallback the cancellation goes under the two groups of registration commands only. A message with some other cmd says nothing about this submission and must not end the wait. A reply without a result field throws before the switch is reached, so the timer stays armed and the user is still released.

Take a reply of "success" that arrives twenty seconds after the press. Today the dialog stays for the full twenty seconds and then the success path runs. With the limit, the dialog closes at fifteen seconds with the message, and at twenty the same success path still runs if the user is still on the screen, because onNoReply leaves the screen open and does not mark the request as abandoned. Now take a send that throws: today the exception vanishes and the dialog remains; with the change the dialog closes at once and the message appears.

Retrying has a cost worth stating. The silence may mean that the request was lost or only that the answer was, so a second press can send a registration the server already holds. The button already sends the same json each time, and the server probably answers such a repeat with one of its repeat results. For that reason the message says that no reply was received instead of claiming that registration failed. Replies are matched by cmd only, so a late first answer also ends the wait for a second attempt, which is acceptable since both carry the same request.

Leaving the screen needs care too. If the user backs out while the timer is pending, the callback would otherwise act on a destroyed activity and show a stray toast. I cancel it in onDestroy. The message is a literal in the source, because a string resource would belong to another file; moving it into the resources is a sensible follow-up if the app is translated.

AddPersonRegistActivity opens this screen by intent, and nothing about the extras changes for it. A test should press submit, advance the main looper past fifteen seconds and expect a closed dialog, the message and an activity that is not finishing. A second should deliver a reply before the limit and expect no such message later, and a third should destroy the activity mid-wait and expect silence.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import at.gateway.aiyunjiayuan.R;
@@ -45,6 +47,11 @@
     private TextView mTvRoom;
     private JSONObject json;
 
+    // How long a submission may go unanswered before the loading dialog is closed.
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onNoReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
             switch (jsonObject.getString("cmd")){
                 case "sq_add_person_register"://新增人员登记信息
                 case "sq_update_person_register"://更新人员登记信息
+                    mReplyHandler.removeCallbacks(mReplyTimeout);
                     justDissmissDialog();
                     // Turns the result string into an index so a single switch picks the toast.
                     // Any other result leaves -1, so the dialog closes with no message and the
@@ -109,6 +117,7 @@
                     }
                     break;
                 case "sq_visitor_add_person_register"://访客新增人员登记信息
+                    mReplyHandler.removeCallbacks(mReplyTimeout);
                     justDissmissDialog();
                     // A non-success visitor reply only closes the dialog. No message is shown and
                     // the screen stays open.
@@ -136,16 +145,37 @@
         mTvCardNumber = findViewById(R.id.tv_card_number);
         mTvPhone = findViewById(R.id.tv_phone);
         mTvRoom = findViewById(R.id.tv_room);
-        // The loading dialog opened here is closed only in onDataCallback when the reply arrives.
-        // An exception from the send is swallowed silently.
+        // The loading dialog opened here is closed in onDataCallback when the reply arrives, or in
+        // onNoReply when the send throws or the reply takes longer than REPLY_TIMEOUT_MS.
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
            showLoadingDialog(getString(R.string.submitting));
+            // Started before the send, so that even an immediate reply finds a timer to cancel.
+            mReplyHandler.removeCallbacks(mReplyTimeout);
+            mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
             try {
                 DataSendToServer.sendToVilliageServer(json);
             } catch (Exception e) {
-
+                e.printStackTrace();
+                onNoReply();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a reply and leaves the screen open for another try. The server may still
+     * have received the request, so a late reply is handled by onDataCallback as usual.
+     */
+    private void onNoReply() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        justDissmissDialog();
+        showToast("未收到服务器回复，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog once the screen is gone.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
     }
 
     private void init() {
